The carousel mapping spells out the same conversion of items, header and tracked events in every builder, and the palette builder does so twice. It also repeats the whole no-padding construction for the default palette and looks the palette up a second time when the palette is not the default. Anyone who changes how a nested value is mapped has to find every copy, and a missed one makes carousel kinds differ silently. Please rewrite the builders so that each of these rules is stated once. Every existing function must keep its name and signature, and its results must stay the same.

Every builder here does the same job with a different constructor. It maps `items` with `ContentItem::toEntity`, passes `aspectRatio` and `hasPageIndicator` straight through, converts `header` with a null-safe `toEntity()`, and maps `trackedEvents` with `TrackedEvent::toEntity`. Only the grid, image and palette kinds add something of their own: a row count, a source image or a palette.

The three nested conversions are written out seven times each. The image, grid, no-padding, scaled-motion and unsupported builders account for five copies, and `toColourPaletteCarousel` holds the other two, one per branch. That makes 21 expressions which have to agree, and nothing in the code makes them agree. If someone later changes how tracked events are mapped and misses the scaled-motion builder, the file still compiles and only that kind of carousel behaves differently.

The palette builder is the most awkward of them. Its first branch says that the default palette is shown as a plain no-padding carousel, but it proves this by constructing a `NoPaddingCarousel` by hand, with exactly the arguments that `toNoPaddingCarousel` uses. The rule is "use the no-padding carousel", so the code should say that by calling the existing builder. Then a future argument to the no-padding kind cannot reach one path and miss the other.

The same function also calls `paletteOf()` in the condition and again when it fills in the `palette` argument. The two calls should give the same answer, so this is not a bug today, but the reader has to convince himself of that. Holding the palette in one local value makes it obvious that the palette which was tested is the palette which is passed on.

For the nested values I want three small private extensions on `Carousel`: `itemEntities`, `headerEntity` and `trackedEventEntities`. Each holds one of the existing expressions unchanged, and the builders call them. The constructor calls keep their named arguments, so each builder still shows which settings its carousel kind receives.

I considered going further, with one generic function that takes a constructor reference and supplies all the common arguments. The grid, image and palette kinds each need an extra argument, so they would need lambdas around the constructors, and the common arguments would become positional. That hides more than it saves. A holder object for the already mapped parts has a similar cost: it adds a type whose only purpose is to be unpacked again immediately.

I leave `aspectRatio` and `hasPageIndicator` as they are. They are plain pass-through values with no conversion rule in them, so wrapping them would only add a name. What is worth sharing is the mapping, because that is the part which can diverge between copies.

The private helpers can leave their return types to inference, as most of the builders already do. The expressions come from the same file with the same receivers, so they should infer types that the constructors accept, because the constructors take those very expressions now. Keeping the helpers private also means that nothing new becomes available to the rest of the package.

The dispatch in `toEntity` repeats itself in a smaller way, since every branch restates `presentation is`. Making `presentation` the subject of the `when` states once what is being tested and leaves the branches as a plain list of types. The order of the checks stays the same, so the first matching type still wins, and a null presentation matches none of the `is` branches and still falls to `else`.

As a first example, take a carousel with a palette presentation whose palette name is not recognised, two items and no header. Today `toEntity` reaches `toColourPaletteCarousel`, `paletteOf()` gives `Default`, and the first branch builds a `NoPaddingCarousel` with two mapped items and a null header. With the new code the palette is again `Default`, and `toNoPaddingCarousel()` builds a `NoPaddingCarousel` from the same two mapped items, the same aspect ratio and page indicator, and a null header.

As a second example, take the same carousel with a palette other than `Default`. Today `paletteOf()` runs once for the comparison and once more for the `palette` argument, and the result is a `ColourFromPaletteCarousel`. With the new code it runs once, the comparison fails, and that same value goes into a `ColourFromPaletteCarousel` with the same mapped parts. A grid carousel with 5 rows still gets 5, and one with a null count still gets 2, because the expression for `numberOfRows` does not change.

The edge cases are mostly about absence. A null header must stay null, so `headerEntity` keeps the safe call and does not substitute anything. Empty lists of items or tracked events still map to empty lists, and `map` keeps the order of the elements. The builders can also be called directly on a carousel with another presentation, so the safe casts for the source image and the row count have to stay where they are, even though `toEntity` has already checked the type.

Two comments need care. The overview at the top describes how builders map nested values, so it should now point to the shared helpers, since that is where a maintainer will want to make such a change. The comment explaining that `Default` also covers missing or unrecognised names is still true and stays beside the check, because without it the early return looks as if it only covers an explicit default.

A test should pin down the outcomes and not the helpers. For each presentation type it should check the class that `toEntity` returns and that the items, header and tracked events arrive mapped. The most useful case compares `toColourPaletteCarousel` for an unknown palette name with `toNoPaddingCarousel` on the same carousel, field by field if the entities turn out not to define equality. A null presentation should still give an `UnsupportedCarousel` that carries its items.

@@ -1,8 +1,9 @@
 /*
  * Converts a model Carousel into a rubik carousel entity, choosing the entity class from the
  * runtime type of its presentation. Carousel.toEntity is the entry point. Each branch calls a
- * builder that passes on the items, aspect ratio, page indicator, header and tracked events,
- * mapping the nested values through their own toEntity extensions. Presentation-specific settings
+ * builder that passes on the items, aspect ratio, page indicator, header and tracked events. The
+ * nested values go through their own toEntity extensions in itemEntities, headerEntity and
+ * trackedEventEntities, which all builders share. Presentation-specific settings
  * such as the palette name, source image and row count are read with safe casts, so a builder
  * called on a carousel with another presentation uses defaults instead of throwing.
  */
@@ -28,6 +29,15 @@
  * gives 2, and 5 stays 5.
  */
 private fun Int?.numberOfRowsOrDefault() = this?.coerceAtLeast(2) ?: 2
+
+/** The mapped items, in their original order. */
+private fun Carousel.itemEntities() = items.map(ContentItem::toEntity)
+
+/** The mapped header, or null when the carousel has none. */
+private fun Carousel.headerEntity() = header?.toEntity()
+
+/** The mapped tracked events, in their original order. */
+private fun Carousel.trackedEventEntities() = trackedEvents.map(TrackedEvent::toEntity)
 
 /**
  * Yields a real palette only for a palette presentation; any other presentation gives a null name
@@ -56,32 +66,30 @@
  */
 fun Carousel.toColourFromImageCarousel() = ColourFromImageCarousel(
     sourceImage = (presentation as? ColourFromImageCarouselPresentation)?.sourceImage?.toEntity(),
-    items = items.map(ContentItem::toEntity),
+    items = itemEntities(),
     aspectRatio = aspectRatio,
     hasPageIndicator = hasPageIndicator,
-    header = header?.toEntity(),
-    trackedEvents = trackedEvents.map(TrackedEvent::toEntity)
+    header = headerEntity(),
+    trackedEvents = trackedEventEntities()
 )
 
 // The default palette is shown as a plain no-padding carousel
-fun Carousel.toColourPaletteCarousel(): uk.co.quarator.rubik.content.carousel.Carousel = when {
+fun Carousel.toColourPaletteCarousel(): uk.co.quarator.rubik.content.carousel.Carousel {
+    val palette = paletteOf()
+
     // Default also covers missing or unrecognised palette names, so those carousels become a
     // NoPaddingCarousel too.
-    paletteOf() == ColourFromPaletteCarousel.Palette.Default -> NoPaddingCarousel(
-        items = items.map(ContentItem::toEntity),
+    if (palette == ColourFromPaletteCarousel.Palette.Default) {
+        return this.toNoPaddingCarousel()
+    }
+
+    return ColourFromPaletteCarousel(
+        palette = palette,
+        items = itemEntities(),
         aspectRatio = aspectRatio,
         hasPageIndicator = hasPageIndicator,
-        header = header?.toEntity(),
-        trackedEvents = trackedEvents.map(TrackedEvent::toEntity)
-    )
-
-    else -> ColourFromPaletteCarousel(
-        palette = paletteOf(),
-        items = items.map(ContentItem::toEntity),
-        aspectRatio = aspectRatio,
-        hasPageIndicator = hasPageIndicator,
-        header = header?.toEntity(),
-        trackedEvents = trackedEvents.map(TrackedEvent::toEntity)
+        header = headerEntity(),
+        trackedEvents = trackedEventEntities()
     )
 }
 
@@ -89,12 +97,12 @@
  * The checks run in order and the first matching presentation type wins; any other presentation,
  * including null, gives an UnsupportedCarousel that still carries the items and header.
  */
-fun Carousel.toEntity(): uk.co.quarator.rubik.content.carousel.Carousel = when {
-    presentation is NoPaddingCarouselPresentation -> this.toNoPaddingCarousel()
-    presentation is ColourFromImageCarouselPresentation -> this.toColourFromImageCarousel()
-    presentation is ColourFromPaletteCarouselPresentation -> this.toColourPaletteCarousel()
-    presentation is ScaledMotionCarouselPresentation -> this.toScaledMotionCarousel()
-    presentation is GridCarouselPresentation -> this.toGridCarouselPresentation()
+fun Carousel.toEntity(): uk.co.quarator.rubik.content.carousel.Carousel = when (presentation) {
+    is NoPaddingCarouselPresentation -> this.toNoPaddingCarousel()
+    is ColourFromImageCarouselPresentation -> this.toColourFromImageCarousel()
+    is ColourFromPaletteCarouselPresentation -> this.toColourPaletteCarousel()
+    is ScaledMotionCarouselPresentation -> this.toScaledMotionCarousel()
+    is GridCarouselPresentation -> this.toGridCarouselPresentation()
 
     else -> this.toUnsupportedCarousel()
 }
@@ -104,34 +112,34 @@
  * count is null.
  */
 fun Carousel.toGridCarouselPresentation() = GridCarousel(
-    items = items.map(ContentItem::toEntity),
+    items = itemEntities(),
     aspectRatio = aspectRatio,
     hasPageIndicator = hasPageIndicator,
-    trackedEvents = trackedEvents.map(TrackedEvent::toEntity),
-    header = header?.toEntity(),
+    trackedEvents = trackedEventEntities(),
+    header = headerEntity(),
     numberOfRows = (presentation as? GridCarouselPresentation)?.numberOfRows.numberOfRowsOrDefault()
 )
 
 fun Carousel.toNoPaddingCarousel() = NoPaddingCarousel(
-    items = items.map(ContentItem::toEntity),
+    items = itemEntities(),
     aspectRatio = aspectRatio,
     hasPageIndicator = hasPageIndicator,
-    header = header?.toEntity(),
-    trackedEvents = trackedEvents.map(TrackedEvent::toEntity)
+    header = headerEntity(),
+    trackedEvents = trackedEventEntities()
 )
 
 fun Carousel.toScaledMotionCarousel() = ScaledMotionCarousel(
-    items = items.map(ContentItem::toEntity),
+    items = itemEntities(),
     aspectRatio = aspectRatio,
     hasPageIndicator = hasPageIndicator,
-    header = header?.toEntity(),
-    trackedEvents = trackedEvents.map(TrackedEvent::toEntity)
+    header = headerEntity(),
+    trackedEvents = trackedEventEntities()
 )
 
 fun Carousel.toUnsupportedCarousel() = UnsupportedCarousel(
-    items = items.map(ContentItem::toEntity),
+    items = itemEntities(),
     aspectRatio = aspectRatio,
     hasPageIndicator = hasPageIndicator,
-    header = header?.toEntity(),
-    trackedEvents = trackedEvents.map(TrackedEvent::toEntity)
+    header = headerEntity(),
+    trackedEvents = trackedEventEntities()
 )
